The launch tests check that a registration stores its date in the expected shape, but only for an afternoon registration: the local hour is pinned to 3 PM and the stored date must end in "PM". No case covers a morning registration. A date that always ends in "PM", or that never switches to "AM", would pass every test we have. We want a second registration case made at a fixed morning hour, whose stored date must end in "AM". The afternoon check must stay exactly as strict as it is now.

The registration test in this class fills the dialog's five fields one at a time. Before the final click it works out how many hours the default zone must be offset from UTC so that the local hour is 15. It then sets a SimpleTimeZone with that offset and asserts that DateT1 for the new account matches three letters, day, year, a two-digit time and the suffix "PM". So the AM/PM part of the stored date is pinned for only one of the two halves of the day. Whatever produces that suffix is probably a 12-hour format with a marker. Such a format could hard-code "PM" or put a literal after a 24-hour time and still pass.

I want a morning counterpart. The offset arithmetic now sits inline in the afternoon test and is written around the number 15. A second copy of that line and its comment would make the two tests drift apart. So I am moving the calculation into a small private helper, useLocalHour(hour), placed next to the other helpers (latestDialog, message). It uses the same formula with the hour as a parameter: (hour − utcHour + 24) % 24, then a wrap to a negative offset when the result is above 12. The afternoon test then calls useLocalHour(15) under its existing comment, so its check and its example do not change. The helper's comment carries the worked example that used to sit in the test. The zone ID becomes "Local " plus the hour instead of "Afternoon", because one name no longer fits both uses. Nothing reads that ID.

Here is the arithmetic with values. At 10 UTC, hour 15 gives (15 − 10 + 24) % 24 = 5, so +5 hours, as before. Hour 9 gives (9 − 10 + 24) % 24 = 23, which wraps to −1 hour, so the local time reads 09:xx. At 20 UTC, hour 15 gives 19, which wraps to −5. Hour 9 gives 13, which wraps to −11, so local 20 − 11 = 9 again. The offset always lies between −11 and +12, as the original comment promised.

The new test, registrationInTheMorningStoresAnAmDate, follows the afternoon path without the field-by-field message checks, which that test already covers. It launches, takes the dialog and fills all five fields in FIELDS order with "Morning Academy", "51", "52", "53" and "54". The last four are short numeric values like the ones that already pass the insert. The refused-registration test shows that a long mobile string makes the insert fail, so I stay with short ones. The test then reads the expected ACIDT1 before the save, exactly as the afternoon test does, and calls useLocalHour(9). After the click it asserts that DateT1 matches the same pattern ending in "AM". It also checks that the stored account ID in the shared preferences equals that ACIDT1 and that MainActivity is started next, so the morning registration is known to have completed and not merely written a row.

I chose hour 9 and keep hour 15 on purpose. The UTC hour is read a moment before the click. If it rolls over in between, the local hour becomes 10 or 16, and each stays in its own half of the day. Hours close to noon or midnight, such as 11 or 23, could flip the suffix on a rollover and make the test flaky. Nine and fifteen also both need two digits in 12-hour form ("09", "03"), so the existing \d\d part of the pattern keeps working for both.

The zone is global state. restore() already resets it after every test, so the new test needs no finally block of its own. Its comment says the zone was "set for the registration date check", singular. That is now false, so the wording changes to cover both registration date checks. The class header already says some tests change the default time zone, and that stays true.

Nothing outside the tests is touched. ERROR keeps its name and value, so the comparison elsewhere against AppLaunchTest.ERROR is unaffected. Every existing assertion keeps its exact strictness, and the afternoon test still demands "PM" at hour 15.

@@ -54,7 +54,7 @@
 
     @After
     public void restore() {
-        // Put back so the zone set for the registration date check does not leak into later tests.
+        // Put back so the zone set for the registration date checks does not leak into later tests.
         TimeZone.setDefault(zone);
         System.setProperty("db.host", host);
     }
@@ -74,6 +74,18 @@
 
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Sets the default time zone to a fixed offset under which the local hour is {@code hour}
+     * right now. restore() puts the previous zone back.
+     */
+    private static void useLocalHour(int hour) {
+        int hours = (hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
+        // Picks the offset that makes the local hour the one asked for. With hour 15 at 10 UTC,
+        // (15 - 10 + 24) % 24 = 5 gives +5 hours. At 20 UTC the result is 19, which wraps to -5
+        // hours so the offset stays between -11 and +12.
+        TimeZone.setDefault(new SimpleTimeZone((hours > 12 ? hours - 24 : hours) * 3600000, "Local " + hour));
     }
 
     @Test
@@ -104,11 +116,7 @@
         // in tblMCQConfig.
         int acid = Integer.parseInt(StandIn.column("select isnull(max(ACIDT1), 0) + 1 from tblMCQConfig").get(0));
         // Registered at 3 in the afternoon, local time: the stored date says PM.
-        int hours = (15 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
-        // Picks the offset that makes the local hour 15. At 10 UTC, (15 - 10 + 24) % 24 = 5 gives
-        // +5 hours. At 20 UTC the result is 19, which wraps to -5 hours so the offset stays
-        // between -11 and +12.
-        TimeZone.setDefault(new SimpleTimeZone((hours > 12 ? hours - 24 : hours) * 3600000, "Afternoon"));
+        useLocalHour(15);
 
         dialog.findViewById(R.id.btnUpdate).performClick();
 
@@ -125,6 +133,26 @@
     }
 
     @Test
+    public void registrationInTheMorningStoresAnAmDate() throws Exception {
+        AppLaunch launch = launch();
+        AlertDialog dialog = latestDialog();
+        // Same save as the afternoon registration, with every field filled before the one click.
+        String[] values = {"Morning Academy", "51", "52", "53", "54"};
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) dialog.findViewById(FIELDS[i])).setText(values[i]);
+        }
+        int acid = Integer.parseInt(StandIn.column("select isnull(max(ACIDT1), 0) + 1 from tblMCQConfig").get(0));
+        // Registered at 9 in the morning, local time: the stored date says AM.
+        useLocalHour(9);
+
+        dialog.findViewById(R.id.btnUpdate).performClick();
+
+        assertTrue(StandIn.column("select DateT1 from tblMCQConfig where ACIDT1 = ?", acid).get(0).matches("\\w{3} \\d\\d \\d{4} \\d\\d:\\d\\dAM"));
+        assertEquals(acid, RuntimeEnvironment.getApplication().getSharedPreferences("", 0).getInt(clsCommon.spACIDT1Key, 0));
+        assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aRegistrationTheDatabaseRefusesKeepsTheDialogOpenAndSaysSo() {
         launch();
         AlertDialog dialog = latestDialog();
